The list dialog saves the tapped choice and then just closes, so whoever opened it cannot tell what happened. The only hook is the dismiss listener, and that fires the same way whether the user picked a row or backed out with the back key. Screens that react to a choice, like reapplying a theme, have to re-read the preference and guess whether anything changed. The dialog should report a tapped choice directly, with the position, the value now stored and the value stored before it. A back-key cancel should report nothing.

Today the item click handler writes `mValues[position]` under `mPrefName` with a synchronous commit. It then tells the `DialogListAdapter` to check that row and calls `dismiss()`. The constructor also calls `setCancelable(true)`, so the back key closes the dialog without touching the preference. From outside, both paths end in the same dismiss callback. We know the settings screen hooks the theme dialog with the platform `setOnDismissListener(OnDismissListener)`. That listener gets no hint of which row was tapped, or whether any row was tapped. The zero-argument `setOnDismissListener()` in this class is an empty stub and adds nothing.

The gap is in the dialog's own job: it owns the moment of selection and throws that information away. The fix belongs here rather than in each caller. A caller could compare the preference before and after showing the dialog, but then every caller keeps its own snapshot. Even so it could not tell "user re-picked the current row" from "user cancelled".

I will add a small nested callback interface, a field holding one instance, and a public setter. In the click handler I read the previous string with `pref.getString(mPrefName, null)` before writing. I keep the new value in a local, commit, update the adapter's check, and call the listener if one is set. Only then do I dismiss. Calling it before `dismiss()` means the listener runs while the dialog still shows. Any dismiss listener the caller registered therefore runs after it, which gives a predictable order. Calling it after the commit means a listener that reads the preference itself sees the new value.

I prefer this to overloading the existing `setOnDismissListener()` stub with arguments. That name would clash in meaning with the platform method callers already use. I leave the stub alone because other code may call it. I also prefer it to pushing the choice through the dismiss path, which cannot carry data. The listener is optional, so the two existing constructions keep working unchanged. With no listener set, the handler behaves exactly as now: same write, same check, same dismiss.

Edge cases. The previous value is null when the key has never been written. I pass that through rather than inventing a default, since the caller knows its own default. Picking the row that is already stored still fires the listener, with equal previous and new values. I report it rather than filter it, because a caller may want to know a deliberate choice was made, and comparing two strings is trivial on its side. A shorter `values` array still throws on the out-of-range row, now one line earlier, so I keep the comment about that next to the read. If the key once held a non-string type, `getString` would probably throw too. But the handler itself only ever writes strings under this key, so that is unlikely in practice. The listener is never invoked on back-key cancel or on a `dismiss()` from code.

For example, suppose `values` is {"a", "b"}, the key currently holds "a", and the user taps position 1. Now the key becomes "b", the dialog closes, and a dismiss listener learns nothing more. With the change, the key still becomes "b", and the listener receives the pref name, "a", "b" and 1 before the dialog closes. If the user presses back instead, the key stays "a" in both versions. The dismiss listener fires in both, and the new listener is not called.

The header comment currently says a tap writes the value, marks the row and closes the dialog. I extend it to mention the optional report and that a back-key close reports nothing. The new interface and setter each get a short comment saying when the callback fires and what null means.

A test should pin several things. Tapping a row with a listener set delivers the matching index, the committed value and the prior value. The prior value is null on a fresh key. The listener runs before the dialog is dismissed and after the commit, so reading the preference inside it returns the new value. A back-key cancel never reaches it. Tapping with no listener set still writes, checks and dismisses as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list whose pick is saved as a string preference under a key the caller
  * supplies. names give the visible rows and values the stored strings, matched by index. Tapping a
- * row writes the matching value, tells the adapter to mark that row checked, and closes the
- * dialog.
+ * row writes the matching value, tells the adapter to mark that row checked, reports the pick to
+ * an optional selection listener together with the value stored before it, and closes the
+ * dialog. The back key closes the dialog without reporting anything.
  */
 package com.samsung.dockingaudio2.phone.dialog;
 
@@ -23,6 +24,15 @@
     SharedPreferences pref;
     String mPrefName;
     String[] mValues;
+    OnValueSelectedListener mValueSelectedListener;
+
+    /*
+     * Told about a row the user taps, after the new value is committed and before the dialog
+     * closes. previousValue is null when the key held no value yet.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(String prefName, String previousValue, String newValue, int position);
+    }
 
     public CustomListDialog(Context context, String[] names, String[] values, String pref_name) {
         super(context);
@@ -50,14 +60,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String previousValue = pref.getString(mPrefName, null);
+                // values must have at least as many entries as names, or tapping a row past its
+                // end throws.
+                String newValue = mValues[position];
+
                 SharedPreferences.Editor editor = pref.edit();
-                // values must have at least as many entries as names, or tapping a row past its
-                // end throws. commit writes synchronously before the dialog closes.
-                editor.putString(mPrefName, mValues[position]);
+                // commit writes synchronously before the listener runs and the dialog closes.
+                editor.putString(mPrefName, newValue);
                 editor.commit();
 
                 DialogListAdapter adapter = (DialogListAdapter) parent.getAdapter();
                 adapter.setCheck(position);
+
+                // Runs while the dialog still shows; it fires even when the stored row is
+                // picked again, with equal previous and new values.
+                if (mValueSelectedListener != null) {
+                    mValueSelectedListener.onValueSelected(mPrefName, previousValue, newValue,
+                            position);
+                }
                 dismiss();
             }
         });
@@ -66,6 +87,14 @@
         setCancelable(true);
     }
 
+    /*
+     * Registers the listener told about taps on a row; pass null to stop reporting. Back-key
+     * cancels and dismisses from code never reach it.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        mValueSelectedListener = listener;
+    }
+
     public void setOnDismissListener() {
 
     }
